The date of birth field is only read correctly when it holds exactly "dd-MM-yyyy". Any other text, such as a profile date in another format, makes opening the date picker or requesting the horoscope throw. The picker should open on today instead, and the request should stop and ask the user to choose a date.

Both showDatePicker and fetchHoroscope split the field text on "-" and then guard with dateData.length > 0. String.split returns an empty array for non-empty text only when the text is all dashes, so the guard passes for any other text, and the code then reads dateData[1] and dateData[2] without checking them. Text like "07/03/1990" splits into one element, so dateData[1] throws ArrayIndexOutOfBoundsException. Text like "07-Mar-1990" has three parts, and parseInt("Mar") throws NumberFormatException. In showDatePicker nothing catches either one, so tapping the field fails instead of opening the dialog. In fetchHoroscope the failure comes after AppUtil.showLoading, so no request is sent and the loading dialog probably stays up. The field can hold such text because it is probably filled from the stored profile date, whose format nothing here enforces.

I want to fix the parse in these two methods rather than validate every place that writes the field. The writers are scattered, and both readers need to survive bad text anyway. The two readers need different fallbacks. The picker already starts at today when the field is empty, so unreadable text should take that same branch. I track it with a parsed flag so today's values replace any part that was assigned before a later part failed. The request must not guess a birth date. On bad text it dismisses the dialogs and shows the existing str_please_choose_dob snackbar, the message validateAndSubmit uses for an empty date, and then returns without building the call.

I require at least three parts rather than exactly three, so anything that parsed before still parses, including text with trailing extra parts. An empty field behaves as before in both methods. For "07-03-1990", fetchHoroscope still sends day 7, month 3, year 1990, and the picker still opens on month index 2. For "07/03/1990", the picker now opens on today's date, and fetchHoroscope shows the date prompt with no request sent.

The comment in fetchHoroscope and the picker's javadoc both describe what happens with bad text, so I update them to match. A test should cover a well-formed date, a slash-separated date and a date with a non-numeric month in both paths.

@@ -109,19 +109,23 @@
         }
 
         // Re-reads day, month and year from the dd-MM-yyyy field text, so month stays 1-based
-        // here: 07-03-1990 gives day 7, month 3, year 1990. The text must have three
-        // dash-separated numeric parts.
+        // here: 07-03-1990 gives day 7, month 3, year 1990. Text without three dash-separated
+        // numeric parts stops the request and asks the user to choose the date again.
         String myLine1 = binding.firstInput.getText().toString();
         if (!TextUtils.isEmpty(myLine1)) {
             String[] dateData = myLine1.split("-");
-            if (dateData.length > 0) {
-                String myLine11 = dateData[0];
-                String myLine21 = dateData[1];
-                String myLine31 = dateData[2];
-
-                day = Integer.parseInt(myLine11);
-                month = Integer.parseInt(myLine21);
-                year = Integer.parseInt(myLine31);
+            try {
+                if (dateData.length < 3) {
+                    throw new NumberFormatException("Unexpected date: " + myLine1);
+                }
+                day = Integer.parseInt(dateData[0]);
+                month = Integer.parseInt(dateData[1]);
+                year = Integer.parseInt(dateData[2]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                AppUtil.dismissAllDialogs();
+                showSnackbar(binding.mainLayout, getString(R.string.str_please_choose_dob));
+                return;
             }
         }
 
@@ -427,24 +431,28 @@
 
     /**
      * Seeds the picker from the field and subtracts 1 from the month because DatePickerDialog
-     * months are 0-based, so 07-03-1990 opens on month index 2. An empty field starts at today.
+     * months are 0-based, so 07-03-1990 opens on month index 2. An empty field, or text without
+     * three dash-separated numeric parts, starts at today.
      */
     private void showDatePicker() {
 
         String myLine1 = binding.firstInput.getText().toString();
 
+        boolean parsed = false;
         if (!TextUtils.isEmpty(myLine1)) {
             String[] dateData = myLine1.split("-");
-            if (dateData.length > 0) {
-                String myLine11 = dateData[0];
-                String myLine21 = dateData[1];
-                String myLine31 = dateData[2];
-
-                day = Integer.parseInt(myLine11);
-                month = Integer.parseInt(myLine21) - 1;
-                year = Integer.parseInt(myLine31);
-            }
-        } else {
+            if (dateData.length >= 3) {
+                try {
+                    day = Integer.parseInt(dateData[0]);
+                    month = Integer.parseInt(dateData[1]) - 1;
+                    year = Integer.parseInt(dateData[2]);
+                    parsed = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!parsed) {
             final Calendar c = Calendar.getInstance();
             day = c.get(Calendar.DAY_OF_MONTH);
             month = c.get(Calendar.MONTH);
